The splash screen waits indefinitely for the app-open ad to load. On a slow or stalled ad request the user is stuck on the splash with no way forward. If the ad finally arrives, it is still shown at that point. The splash should wait only a bounded time for the ad, then continue to the next screen. An ad that arrives afterwards should be ignored, and navigation should never happen twice.

When `open_ads_on` is 1 and `Share.isNeedToAdShow` allows ads, `onPostExecute` calls `AppOpenAd.load` and does nothing else. The only ways off the splash are the ad callbacks: `onAdFailedToLoad`, `onAdFailedToShowFullScreenContent` and `onAdDismissedFullScreenContent`, each of which calls `nexts_page()`. Nothing bounds how long the load may take, so the user waits on a static screen until the ad SDK answers. A `timeoutHandler` field is declared next to `started`, but probably nothing posts to it yet. That makes it the natural place to hang a deadline.

I want a fixed wait, `OPEN_AD_TIMEOUT_MS` of 8000 ms, posted on `timeoutHandler` just before `AppOpenAd.load`. Once a deadline exists, two paths can race to navigate, so every exit from the ad flow goes through one `moveOn()` helper. It removes the pending timeout, checks a `movedOn` flag and calls `nexts_page()` only the first time. `onAdLoaded` first checks `movedOn`. If the deadline has already fired, it drops the ad rather than showing it over the next screen. Otherwise it cancels the timeout and shows the ad as before. A visible ad is not cut off by the deadline, because the deadline was cancelled when the ad loaded, and dismissing it still moves on through `moveOn()`. I considered putting the guard into `nexts_page()` itself, but it is public and may be called from elsewhere. Keeping it unchanged and adding a private helper leaves its behaviour intact.

There are two examples. First, a load that answers with an ad after 3 seconds: today the ad shows at 3 s and dismissal navigates. With the new lines the timeout is cancelled at 3 s and everything else is identical. Second, a load that hangs and then succeeds after 20 seconds: today the splash sits for 20 s, then shows the ad. With the new lines `openAdTimeout` fires at 8 s, `nexts_page()` opens PermissionActivity or MainActivity and finishes the splash, and the ad reaching `onAdLoaded` at 20 s returns early. If it instead fails at 20 s, `moveOn()` sees `movedOn` and does nothing.

There is one more edge. If the splash is destroyed while the deadline is pending, for example because the user backs out, the runnable should not start a new screen later. An `onDestroy` override therefore removes the callback. The branches that skip the ad still call `nexts_page()` directly. They run once per activity because of `started`, so they need no guard. The comment above the `Share.isNeedToAdShow` check lists the outcomes that navigate, so it has to mention the timeout and the run-once rule.

A Robolectric test should configure `open_ads_on` as 1 with an ad load that never answers. It should advance the main looper past 8000 ms and assert that exactly one next activity was started and the splash is finishing. A second case should deliver a load failure after the deadline and confirm that no second activity is started.

@@ -295,6 +295,33 @@
     }
 
     private Handler timeoutHandler = new Handler();
+    // Longest wait for the app-open ad to load before the splash moves on without it.
+    private static final long OPEN_AD_TIMEOUT_MS = 8000;
+    // Set once the splash has moved on, so a late ad or a second callback can't navigate again.
+    private boolean movedOn;
+    private final Runnable openAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
+
+    /**
+     * Cancels the pending ad timeout and calls nexts_page, but only the first time it runs.
+     */
+    private void moveOn() {
+        timeoutHandler.removeCallbacks(openAdTimeout);
+        if (movedOn)
+            return;
+        movedOn = true;
+        nexts_page();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(openAdTimeout);
+        super.onDestroy();
+    }
     // The config fetch, ads and navigation run once; a resume after an ad or a return doesn't
     // repeat them.
     private boolean started;
@@ -449,16 +476,22 @@
         protected void onPostExecute(String s) {
 
         // When Share.isNeedToAdShow says no, or open_ads_on isn't 1, the code goes straight to
-        // nexts_page. Otherwise it loads a portrait app-open ad, and each outcome calls
-        // nexts_page: load failure, failure to show, or dismissal.
+        // nexts_page. Otherwise it loads a portrait app-open ad and moves on once, on the first
+        // of: load failure, failure to show, dismissal, or no ad within OPEN_AD_TIMEOUT_MS.
         if (Share.isNeedToAdShow(SplashActivity.this)) {
   if (Glob.open_ads_on == 1) {
 
                 AdRequest request = new AdRequest.Builder().build();
+                timeoutHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS);
                 AppOpenAd.load(SplashActivity.this, Glob.admob_openad, request,
                         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull AppOpenAd ad) {
+                                // After the timeout the splash has moved on, so a late ad is
+                                // dropped instead of covering the next screen.
+                                if (movedOn)
+                                    return;
+                                timeoutHandler.removeCallbacks(openAdTimeout);
                                 appOpenAd = ad;
 
                                 appOpenAd.show(SplashActivity.this);
@@ -470,7 +503,7 @@
                                         // shown or failed app-open ad can't be shown again.
                                         appOpenAd = null;
 
-                                        nexts_page();
+                                        moveOn();
                                     }
 
                                     @Override
@@ -484,7 +517,7 @@
 
                                         appOpenAd = null;
 
-                                        nexts_page();
+                                        moveOn();
                                     }
                                 });
 
@@ -494,7 +527,7 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
 
 
-                                nexts_page();
+                                moveOn();
                             }
 
                         });
